Collection items can only be looked up in the local database by display name. Names are labels: they can repeat across branches of the tree and may change. The slug is what identifies a collection in its API URL. Screens that only know a slug have no reliable way to get the stored item. Please support looking up a saved collection item by its slug, with the same error handling as the name lookup.

Today findByName builds an ORMLite query with `where().eq("name", name)` and returns `queryForFirst`. Any SQLException is logged and turned into null. That is the only way this class offers to fetch a stored row. The tree can hold two items with the same label under different parents, for example a "Food" item under two roots. In that case the name query returns whichever matching row the database yields first, and the caller cannot say which one it wanted. The slug is the value getUrl appends to the API path, so it is the natural key for a collection. It is also already a database column, since the field is annotated with @DatabaseField and ORMLite names the column after the field.

I want to add a slug lookup that sits beside findByName and behaves the same way. It is an instance method, it returns the first row or null, and it logs rather than throws. I keep it an instance method, although a static one would read better, because SubcollectionFragment already calls findByName on a throwaway `new CollectionItem()`. A second lookup with a different calling shape would be confusing. The column names are currently string literals inside the query. I will pull "name" and "slug" into private constants next to CATEGORIES_NAME so both lookups name their columns in one place. The value "name" does not change, so findByName builds exactly the same query as before.

There are a few edge cases. A null slug is not a meaningful key, so the new method returns null before touching the DAO rather than building an equality against null. The returned row comes straight from ORMLite. Its foreignChildren is filled eagerly, but children stays unset until onLoaded runs. That matches what findByName hands back today, and I will say so in the method comment so callers know to call onLoaded or use getForeignChildren. For that reason the "found" log line in the new method reports hasForeignChildren instead of hasChildren. On a freshly loaded row, hasChildren would always be false. I leave findByName's own log line as it is, because its output should not change.

Take a database holding two saved items named "Food", with slugs "food" and "dining-food". Today the only option, findByName("Food", db), returns one of the two with no way to choose. With the new lookup, findBySlug("dining-food", db) returns the row with that slug. findBySlug("missing", db) returns null, and findBySlug(null, db) returns null without running a query. findByName behaves exactly as before.

A test should save a small tree and check three things. Looking up a child's slug must return that child, with its parent link and foreign children intact. An unknown slug must give null. A null slug must give null without an exception.

@@ -32,6 +32,8 @@
   private static final String TAG = "CollectionItem";
   public static final String URI_PATH = "collections";
   private static final String CATEGORIES_NAME = "Categories";
+  private static final String NAME_COLUMN = "name";
+  private static final String SLUG_COLUMN = "slug";
   public static final String URL = "/mobile-api/v3/offer_collections";
   public static final Uri URI = buildUri();
 
@@ -145,7 +147,7 @@
       Log.i(TAG, "findByName:" + name);
       Dao<CollectionItem, Integer> dao = database.getCollectionDao();
       QueryBuilder<CollectionItem, Integer> queryBuilder = dao.queryBuilder();
-      queryBuilder.where().eq("name", name);
+      queryBuilder.where().eq(NAME_COLUMN, name);
       PreparedQuery<CollectionItem> preparedQuery = queryBuilder.prepare();
       result = dao.queryForFirst(preparedQuery);
       if (result != null) {
@@ -154,6 +156,34 @@
 
     } catch (SQLException sqle) {
       Log.e(TAG, "findByName exception:" + sqle.getMessage());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first row whose slug matches, or null when the slug is null, when nothing matches
+   * and when the query throws, since SQLException is only logged. Like findByName, the row comes
+   * back as loaded, so onLoaded must run before children is used. It never reads this instance's
+   * fields.
+   */
+  public CollectionItem findBySlug(String slug, BespokeDatabase database) {
+    if (slug == null) {
+      return null;
+    }
+    CollectionItem result = null;
+    try {
+      Log.i(TAG, "findBySlug:" + slug);
+      Dao<CollectionItem, Integer> dao = database.getCollectionDao();
+      QueryBuilder<CollectionItem, Integer> queryBuilder = dao.queryBuilder();
+      queryBuilder.where().eq(SLUG_COLUMN, slug);
+      PreparedQuery<CollectionItem> preparedQuery = queryBuilder.prepare();
+      result = dao.queryForFirst(preparedQuery);
+      if (result != null) {
+        Log.i(TAG, "...found, foreign children:" + result.hasForeignChildren());
+      }
+
+    } catch (SQLException sqle) {
+      Log.e(TAG, "findBySlug exception:" + sqle.getMessage());
     }
     return result;
   }
